Shared text is searched for a location only in its first link. If an ordinary web link comes before a map or geo link, the location is lost. A `maps:` or `comgooglemaps:` link with no slash after the colon is worse: loading the share throws, and even the bare word "Maps:" at the start of a message is enough to cause it. Loading should use the first link that really gives a location, read the parameters of slashless map links, and never fail on them. Shared vCard text should still consider only its first link, so that contacts are not turned into locations.

`extractLocationFromText` splits the text on whitespace and takes the first token that starts with one of the listed schemes. When no token qualifies, it returns null. When one does, everything after that works on this single `link`, so the result for the whole text depends on whichever link happens to come first. The comment above the split says as much: later links are ignored.

That is a poor rule for shared messages, because `http://` and `https://` are among the accepted schemes. Any web address qualifies as the link, whether or not it has anything to do with a map. If a message has an article link followed by `geo:48.85,2.35`, the article link is chosen, gives no coordinates and ends in null. The geo link, which states the position outright, is never looked at.

The second problem is an exception. Outside the geo branch, the link goes through `Uri.parse`, and the next line calls `uri.getQueryParameter("q")`. On Android, a URI whose scheme is not followed by a slash is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The `runCatching` wraps only the `Uri.parse` call, which succeeds, so the exception leaves the function and then `load()`. `ShareTargetLoader` calls `load()` inside `withContext(Dispatchers.IO)`, so the exception reaches that coroutine; whether something further up catches it still has to be checked.

Only `maps:` and `comgooglemaps:` can cause this, since the web schemes are matched with their slashes and geo links return before the `Uri` is built. It does not take an unusual link, though. For the text "Maps: geo:48.85,2.35" the chosen token today is "Maps:", which matches because the comparison is done in lower case. It parses to an opaque URI, and `load()` throws instead of returning the location right behind it.

The two problems belong together, because trying more links also means handing more odd tokens to the URI code. I therefore keep every matching token in text order and return the first non-null location. The work on a single link moves into its own function, `extractLocationFromLink`. Its logic can stay where it is, because a null from it now simply means that this link gave nothing. The early `return parseGeo(link)` also remains correct: it is final for that link, but no longer for the whole text.

For the opaque case I could widen the `runCatching` so that it covers the query access as well. That would stop the exception, but `maps:?q=48.85,2.35` would still give nothing, although its parameters are perfectly readable. It would also hide any other mistake in that block. Instead, a small helper, `parseLinkUri`, returns hierarchical URIs untouched and rebuilds an opaque one with its parameters behind `/?`. The existing parameter lookups can then run on it unchanged.

The helper has to accept both places where the parameters can stand. `maps:?q=48.85,2.35` has a question mark, while `maps:q=48.85,2.35` starts them straight after the colon. `substringAfter('?')` returns the whole string when there is no question mark, so both forms become `maps:/?q=48.85,2.35`, and `getQueryParameter("q")` returns `48.85,2.35`. For the bare token "Maps:" the rebuilt URI is `Maps:/?` with an empty query. It has no parameters, so the token yields null, and in the example above the search moves on to `geo:48.85,2.35`.

vCard text needs some care. `load()` looks for a location before it parses contacts, and a card can contain several links, for instance in its notes. If every link were tried there, a card whose second link points at a map would start to return a location where it returns contacts today. So `load()` works out whether the text contains `BEGIN:VCARD` before the location search and passes that on as `firstLinkOnly`. Such text keeps the present choice of link, and the same value then decides whether the contacts are parsed. I could check for contacts before looking for a location, but that would change the result for a card whose first link is a location, and nothing here calls for that.

For other text, a first link that gives a location today still gives the same one, because the candidates are tried in order and the search stops at the first hit. What does change is that a later web link carrying coordinates can now be picked up where the share used to yield no location. That is the aim, but the comments have to say so, including the summary at the top of the file, which currently promises a location for any map or geo link.

A test should pin down a web link without coordinates followed by `geo:48.85,2.35`, the text "Maps: geo:48.85,2.35", and both slashless `q=` forms, each giving 48.85 and 2.35. It should also check that the first of two geo links wins, that "Maps:" alone returns an empty list without throwing, and that a vCard whose second link is a map link still returns its contact.

@@ -1,6 +1,7 @@
 /*
- * Turns a received share Intent into a list of attachments. Shared text is checked first. A map or
- * geo link in it returns a single Location at once, and vCard text that parses returns its
+ * Turns a received share Intent into a list of attachments. Shared text is checked first. The
+ * first map or geo link in it that gives coordinates returns a single Location at once, although
+ * vCard text has only its first link tried. After that, vCard text that parses returns its
  * contacts. Otherwise the stream URIs of a single or multiple send are read through the content
  * resolver. Each readable stream becomes contacts if it is a vCard that parses, or else a Document
  * whose type comes from the resolver or from the file extension.
@@ -33,13 +34,16 @@
 
         // Text / maps / vCard
         intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-            extractLocationFromText(text)?.let { loc ->
+            // In vCard text only the first link is tried, because a later one is more likely to be
+            // part of the contact, such as a link in its notes.
+            val hasVCard = text.contains("BEGIN:VCARD", ignoreCase = true)
+            extractLocationFromText(text, firstLinkOnly = hasVCard)?.let { loc ->
                 return listOf(loc)
             }
             // A vCard in the text returns only when at least one contact parses. An empty result
             // falls through to the stream extras, and text that is neither a location nor a vCard
             // is dropped.
-            if (text.contains("BEGIN:VCARD", ignoreCase = true)) {
+            if (hasVCard) {
                 val contact = parseVCard(text)
                 if (contact.isNotEmpty()) return contact
             }
@@ -132,16 +136,36 @@
 
     // ----------- URL / geo parsing ----------- //
 
-    private fun extractLocationFromText(text: String): Location? {
-        // Only the first whitespace-separated token with a listed scheme is examined, with the
-        // scheme matched case-insensitively. Later links are ignored, and text with no such token
+    private fun extractLocationFromText(text: String, firstLinkOnly: Boolean): Location? {
+        // Every whitespace-separated token with a listed scheme is a candidate, with the scheme
+        // matched case-insensitively. Candidates are tried in text order and the first one that
+        // gives a location wins, so an ordinary web link or the bare word "Maps:" does not hide a
+        // map link after it. With firstLinkOnly, later links are ignored. Text with no such token
         // gives null.
         val tokens = text.split(Regex("\\s+"))
-        val link = tokens.firstOrNull {
+        val links = tokens.filter {
             val s = it.lowercase()
             s.startsWith("geo:") || s.startsWith("http://") || s.startsWith("https://") ||
                     s.startsWith("maps:") || s.startsWith("comgooglemaps:")
-        } ?: return null
+        }
+        val candidates = if (firstLinkOnly) links.take(1) else links
+        return candidates.firstNotNullOfOrNull { extractLocationFromLink(it) }
+    }
+
+    // A maps: or comgooglemaps: link with no slash after the colon is an opaque Uri, and
+    // getQueryParameter throws on those. Such a link is rebuilt with its parameters behind "/?".
+    // They may follow a '?' or come straight after the colon, so maps:?q=48.85,2.35 and
+    // maps:q=48.85,2.35 both become maps:/?q=48.85,2.35.
+    private fun parseLinkUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (uri.isHierarchical) return uri
+        val scheme = link.substringBefore(':')
+        val query = link.substringAfter(':').substringAfter('?')
+        return Uri.parse("$scheme:/?$query")
+    }
+
+    // Reads the location out of a single link, or gives null when the link holds none.
+    private fun extractLocationFromLink(link: String): Location? {
 
         val lower = link.lowercase()
 
@@ -181,10 +205,11 @@
             return null
         }
 
-        // A geo link never falls through to URL parsing, so a null from parseGeo is final.
+        // A geo link never falls through to URL parsing, so a null from parseGeo is final for this
+        // link.
         if (lower.startsWith("geo:")) return parseGeo(link)
 
-        runCatching { Uri.parse(link) }.getOrNull()?.let { uri ->
+        runCatching { parseLinkUri(link) }.getOrNull()?.let { uri ->
             var placeName: String? = uri.getQueryParameter("q")?.takeIf {
                 it.split(',').let { parts ->
                     val num1 = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
@@ -231,7 +256,8 @@
             }
         }
 
-        // Reached when the URI fails to parse or no in-range coordinate pair was found.
+        // Reached when the URI fails to parse or no in-range coordinate pair was found. The caller
+        // then moves on to the next candidate link, if there is one.
         return null
     }
 }
